The font override can silently break the typeface it is meant to replace. When the bundled preeti font resource loads without throwing but yields no typeface, that empty result is written straight into the static field (SERIF for every screen today). The open_sans asset passed by each caller is then never tried. Callers also cannot tell whether any override took effect. The resource font should still be preferred, but an empty result must fall back to the asset, and both entry points should report whether the field was really replaced.

Today setDefaultFont asks ResourcesCompat.getFont for R.font.preeti and passes the result to replaceFont without looking at it. replaceFont looks up the named field on Typeface, makes it accessible and calls set(null, newTypeface). The asset fallback sits in the catch block, so it runs only if the load or the write throws. The support library's getFont is nullable: it can hand back null when the font cannot be built, with no exception. In that case the static field is overwritten with null, fontAssetName is ignored, and nothing is logged.

Take a call with "SERIF" and "font/open_sans_regular.ttf" where getFont returns null. Today SERIF ends up null and the open_sans file is never touched. With the new lines the null is recognised inside the try, replaceFont is skipped, and control reaches overrideFont. That loads the asset, writes it into SERIF and returns true. When getFont returns a real typeface, the behaviour is the same as before: it goes into the field and the asset is not read.

I want each path to say whether it worked, so overrideFont, replaceFont and setDefaultFont all move from void to boolean. This is source compatible. Every existing call site uses setDefaultFont as a plain statement, and an ignored boolean compiles exactly as before. overrideFont returns true after the set and false from its existing catch, which still logs the same "Can not set " message. replaceFont returns true after a successful write and false after either of its two catch blocks, which keep printing the stack trace.

I considered trying the asset whenever replaceFont reports failure, not only when the resource gives nothing. That would be pointless. A bad field name fails the same way for the asset, so it would only add a second error log for a problem that has already been reported. The fallback therefore stays tied to the resource not producing a typeface. The restructured setDefaultFont keeps the replaceFont call inside the try. If anything unchecked escapes there, the catch prints it and execution still falls through to overrideFont, as the current catch does. The comment claiming fontAssetName is used only when the load throws becomes false, so I rewrite it.

Returning true from replaceFont has to mean the write really happened. set(null, ...) on an instance field throws NullPointerException. On a field of another type it throws IllegalArgumentException. Neither is caught there today; they only land in the outer catch by accident. So before setAccessible I check Modifier.isStatic on the field's modifiers and that Typeface is assignable from the field's type. If either check fails, I log and return false. This needs an import of java.lang.reflect.Modifier. With the check in place, set is only ever called where it can succeed, apart from access problems, which stay handled by the IllegalAccessException branch.

Edge cases follow from this. A name with no matching field, such as "SANS", still hits NoSuchFieldException, prints the trace and now returns false instead of nothing. A name that points at a field that is not a static Typeface is rejected up front without touching it. Previously it threw into setDefaultFont's catch, which then ran overrideFont, failed again, and logged. Now it logs once from replaceFont and returns false. If getFont throws, the catch prints the trace and overrideFont runs, the same as today. If the asset is missing, createFromAsset throws, overrideFont logs and returns false.

A test should pin down three things. First, a null from the resource leaves SERIF holding the asset typeface, never null, and the call returns true. Second, a valid resource typeface is installed without the asset being read. Third, an unknown or non-static field name returns false and leaves the other Typeface fields untouched.

@@ -14,10 +14,11 @@
 import com.brarino.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FontsOverride {
 
-    public static void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
+    public static boolean overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
         try {
             final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
 
@@ -25,37 +26,48 @@
             defaultFontTypefaceField.setAccessible(true);
             // The field is static, so the target instance passed to set is null.
             defaultFontTypefaceField.set(null, customFontTypeface);
+            return true;
         } catch (Exception e) {
             Log.e("Can not set ", customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+            return false;
         }
     }
 
-    protected static void replaceFont(String fontName, Typeface newTypeface) {
-        // Replaces the static Typeface field with the given typeface via reflection
+    protected static boolean replaceFont(String fontName, Typeface newTypeface) {
+        // Replaces the static Typeface field with the given typeface via reflection.
+        // Returns true only when the field is a static Typeface field and was written.
         try {
             final Field staticField = Typeface.class.getDeclaredField(fontName);
+            if (!Modifier.isStatic(staticField.getModifiers())
+                    || !Typeface.class.isAssignableFrom(staticField.getType())) {
+                Log.e("Can not replace ", fontName + " is not a static Typeface field");
+                return false;
+            }
             staticField.setAccessible(true);
             staticField.set(null, newTypeface);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void setDefaultFont(Context context,
-                                      String staticTypefaceFieldName, String fontAssetName) {
+    public static boolean setDefaultFont(Context context,
+                                         String staticTypefaceFieldName, String fontAssetName) {
 
         try {
-            // fontAssetName is used only if this load throws; replaceFont catches its own
-            // reflection errors, so those never reach the fallback below.
+            // The bundled resource wins when it loads; a null result means it could not be
+            // built, so it is never written into the field and fontAssetName is used instead.
             final Typeface regular = ResourcesCompat.getFont(context, R.font.preeti);
-            replaceFont(staticTypefaceFieldName, regular);
+            if (regular != null) {
+                return replaceFont(staticTypefaceFieldName, regular);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            overrideFont(context, staticTypefaceFieldName, fontAssetName);
         }
-
+        return overrideFont(context, staticTypefaceFieldName, fontAssetName);
     }
 
 }
